On the category detail screen, observers of the activity list get the same empty list before anything has loaded and when the category really has no activities. Nothing observable says whether further pages remain either. The view model should let the screen observe a `listStatus` that tells these situations apart, so it can show a correct empty message or end of list. Existing behaviour stays as it is.

`activityListState` starts as `listOf()`, and `activities` exposes it directly as LiveData. An observer therefore receives an empty list as soon as it subscribes, before any page has arrived. If the first page then turns out to be empty, `updateActivities` assigns another empty list. A `MutableStateFlow` does not emit a value equal to its current one, so the observer gets no second signal. An empty message driven by `activities` alone either appears too early or has nothing to wait for. The end of the list has a similar gap: `nextPage` is a plain `var`, so it can be read but not observed.

I want one observable value that covers both questions, because they overlap. Two separate booleans would allow combinations that mean nothing, such as a list that is both empty for good and still has more to fetch. A nested enum with four values, `PENDING`, `EMPTY`, `MORE_AVAILABLE` and `COMPLETE`, rules that out. Making `activities` nullable until the first page would also separate loading from empty, but it would change what existing observers receive, and it would say nothing about further pages. I follow the pattern already used for the list: a private state flow with a public LiveData next to it.

The status is computed at the end of `updateActivities`, right after `finished` is stored. `RetrieveActivitiesAction` calls that function with `reset` true and `NextPageLoader` calls it with false, so both paths update the status without any change on their side. The order of the checks matters. A page can have no items and still carry a cursor, and calling that `EMPTY` would be wrong, so the cursor is tested first. The emptiness test uses `finished` rather than only the latest page, because an empty last page after earlier items means the list is complete.

Take a category whose first page has no items and no cursor. Today `activities` holds an empty list before and after the call, and observers notice nothing. With the new status, `listStatus` goes from `PENDING` to `EMPTY`. Now take a first page of 20 items with the cursor "p2", followed by a page of 10 items without a cursor. `activities` behaves as before, while `listStatus` becomes `MORE_AVAILABLE` and then `COMPLETE`.

The status only reflects pages that have arrived. If the first retrieval fails, it stays `PENDING`, and during a later refresh it keeps its previous value until the new page comes in. Assigning `nextPage` from outside does not alter it either, which I accept because the cursor probably only changes together with a page. Tests should pin down the initial `PENDING`, both examples above, and an empty page with a cursor, which must give `MORE_AVAILABLE`. Showing the status on the screen is separate work in the fragment.

@@ -56,6 +56,28 @@
     val activities: LiveData<List<ListedActivity>> = activityListState.asLiveData()
 
     /**
+     * Tells how far the activity list has been loaded. The list alone cannot, because it is empty
+     * both before the first page arrives and when the category has no activities.
+     */
+    enum class ListStatus {
+        /** No page has arrived yet. */
+        PENDING,
+
+        /** Everything is loaded and there are no activities. */
+        EMPTY,
+
+        /** A further page can be loaded. */
+        MORE_AVAILABLE,
+
+        /** The last page is loaded and the list has activities. */
+        COMPLETE
+    }
+
+    private val listStatusState = MutableStateFlow(ListStatus.PENDING)
+
+    val listStatus: LiveData<ListStatus> = listStatusState.asLiveData()
+
+    /**
      * filterNotNull holds back emissions until the repository has the category, so observers never
      * receive null.
      */
@@ -85,5 +107,13 @@
         }
 
         activityListState.value = finished
+
+        // nextPage already holds the cursor of this page. It is checked first, because a page
+        // without items can still be followed by another one.
+        listStatusState.value = when {
+            nextPage != null -> ListStatus.MORE_AVAILABLE
+            finished.isEmpty() -> ListStatus.EMPTY
+            else -> ListStatus.COMPLETE
+        }
     }
 }
